When this class loads, its static initializer works out a display name for the class and then throws the result away. Every branch computes a value (the text after a '$' for local classes, the mapped name plus "Array" for primitive arrays, a map lookup for everything else) and stores it nowhere, so nothing can ever read it. For an ordinary class the lookup keyed by the full name usually finds nothing, so the name would be empty anyway. I want the derived name kept and readable from outside. An ordinary class with no mapping should get its plain simple name. Classes with no name should still read as absent.

Today the static block fetches the `java.lang.Class` through `ClassRefs.of(ClassNameResolver.class)` and branches on the class kind: anonymous, local, array, then anything else. Each branch computes something, but the computed value is never assigned. The local branch calls `StringHelper.substringAfter(it, name + '$', null, 2)` and discards the return. The '$' fallback passes `it.substring(index + 1, it.length())` only into `NullChecks.checkExpressionNotNull`. The primitive-array branch builds a `StringBuilder` and never calls `toString()`. The last branch reads `mapped` into a local that goes out of scope right away. The class comment says so openly: the result is discarded. All of that work is dead.

The need is to keep the result. The class runs its logic exactly once at load time, so the natural holder is a `private static final String` field, assigned at the end of the static block. A public static accessor exposes it. I gather the value in a local `result` that starts as null, let each branch assign to it, and write the field once after the branching. That keeps the blank-final assignment to a single statement, which satisfies definite assignment. It also spares each branch from having to touch the field.

I did consider assigning the field directly inside each branch. The anonymous branch and the three "no name" paths (no '$', no mapping for a primitive component, object arrays) would then each need their own explicit null assignment. That scatters the field writes and makes it easy to miss a path. The single local avoids this.

Almost all branches keep the rules they already have. The local-class branch stores what `substringAfter` returns, which is probably a `String`, judging by its arguments. The '$' search keeps the substring it already checks, and an index of -1 still extracts nothing. The primitive-array branch stores `mapped + "Array"`. Object arrays and unmapped primitives stay null, and so do anonymous classes.

The one rule I change is the last branch. Looking a non-array, non-local class up in `ClassRef.primitiveNames` by its fully qualified name only hits for the few names that map contains. For every other class, including this one, the result would be null, and an exposed name that is always null is useless. So when `mapped` is null I fall back to `jClass.getSimpleName()`. A mapped name still wins when one exists.

Two examples. For the class itself, the else branch runs and looks up "app.slideshow.events.ClassNameResolver". The map probably has no such key. Today that yields nothing that survives; afterwards the accessor returns "ClassNameResolver". For a local class whose simple name reads "Outer$Inner", with no enclosing method or constructor, the '$' search gives index 5 and `substring(6)` is "Inner". Today that string is only null-checked; afterwards it is what the accessor returns.

Some edge cases remain. `getSimpleName()` returns an empty string rather than null for anonymous classes, but the anonymous branch comes first, so the fallback never sees one. `NullChecks.checkParameterNotNull(jClass, "jClass")` still runs before any branch. If it throws, class initialization fails as it does today, and the field is never read. No existing name, exception or message text changes, and there are no callers to adjust.

Some comments become false and need mending. The header comment says nothing of keeping the result and says other classes are only looked up in the map. I rewrite it to say the name is kept, that anonymous classes yield none, and that unmapped ordinary classes fall back to their simple name. The class comment about the discarded result changes too. The inline comment in the last branch gains the fallback. A test should pin down that the accessor returns "ClassNameResolver" for this class. It should also check that calling it twice returns the same instance, since the value is fixed at load time.

@@ -1,8 +1,10 @@
 /*
  * Runs once, when the class is first loaded, and derives a display name for ClassNameResolver from
- * its java.lang.Class obtained through ClassRefs. The branch follows the class kind. Anonymous
- * classes get nothing. Local classes take the text after a '$'. Primitive arrays use a mapped name
- * plus "Array". Any other class is looked up in ClassRef.primitiveNames by its full name.
+ * its java.lang.Class obtained through ClassRefs. The name is kept and returned by simpleName().
+ * The branch follows the class kind. Anonymous classes get no name (null). Local classes take the
+ * text after a '$'. Primitive arrays use a mapped name plus "Array". Any other class is looked up
+ * in ClassRef.primitiveNames by its full name and falls back to its plain simple name when the map
+ * has no entry for it.
  */
 package app.slideshow.events;
 
@@ -16,10 +18,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// Works out this class's simple name; the result is discarded.
+// Works out this class's simple name once and keeps it for simpleName().
 public final class ClassNameResolver {
 
+    // The derived name, or null when the rules below yield none (for example an anonymous class).
+    private static final String SIMPLE_NAME;
+
     static {
+        String result = null;
         Class<?> jClass = ((ClassRef) ClassRefs.of(ClassNameResolver.class)).jClass;
         NullChecks.checkParameterNotNull(jClass, "jClass");
         // The kinds are tested in a fixed order: anonymous, local, array, then anything else.
@@ -32,18 +38,20 @@
             // search runs only when neither exists.
             if (enclosingMethod != null) {
                 String name = enclosingMethod.getName();
-                StringHelper.substringAfter(it, name + '$', null, 2);
+                result = StringHelper.substringAfter(it, name + '$', null, 2);
             } else {
                 Constructor enclosingConstructor = jClass.getEnclosingConstructor();
                 if (enclosingConstructor != null) {
                     String name2 = enclosingConstructor.getName();
-                    StringHelper.substringAfter(it, name2 + '$', null, 2);
+                    result = StringHelper.substringAfter(it, name2 + '$', null, 2);
                 } else {
                     int index = StringHelper.indexOf(it, '$', 0, false, 6);
                     if (index != -1) {
                         // For example, "Outer$Inner" gives index 5 and substring(6) = "Inner"; an
                         // index of -1 means no '$' and nothing is extracted.
-                        NullChecks.checkExpressionNotNull(it.substring(index + 1, it.length()), "this as java.lang.String…ing(startIndex, endIndex)");
+                        String tail = it.substring(index + 1, it.length());
+                        NullChecks.checkExpressionNotNull(tail, "this as java.lang.String…ing(startIndex, endIndex)");
+                        result = tail;
                     }
                 }
             }
@@ -56,14 +64,24 @@
                 String mapped = (String) ((LinkedHashMap) map).get(name3);
                 if (mapped != null) {
                     // A mapped name "X" becomes "XArray"; a missing mapping yields no name.
-                    new StringBuilder().append(mapped).append("Array");
+                    result = new StringBuilder().append(mapped).append("Array").toString();
                 }
             }
         } else {
             Map<String, String> map = ClassRef.primitiveNames;
             String name4 = jClass.getName();
-            // Non-local, non-array classes use the same map, keyed by the fully qualified name.
+            // Non-local, non-array classes use the same map, keyed by the fully qualified name,
+            // and fall back to the plain simple name when the map has no entry.
             String mapped = (String) ((LinkedHashMap) map).get(name4);
+            result = mapped != null ? mapped : jClass.getSimpleName();
         }
+        SIMPLE_NAME = result;
+    }
+
+    /**
+     * Returns the display name derived when the class was loaded, or null when none applies.
+     */
+    public static String simpleName() {
+        return SIMPLE_NAME;
     }
 }
